When the header's quick menu is open on a fragment-based screen, the hardware back key ignores it and leaves the whole screen. The menu slides in over the header and hides the header back button, so pressing the device back key is the natural way to dismiss it. Today that press throws the user off a product page instead. The back key should first slide an open quick menu out and keep the screen in place. A second press, or a press with the menu closed, should behave exactly as it does now.

The base class builds the shop header: a title, a back button, the basket with its badge, and a quick-menu button. Tapping the quick-menu button loads the slide-in animation and starts it on layoutHeaderQuickMenu. In its onAnimationStart it hides layoutHeaderMenu and shows the quick menu. The close button inside the quick menu runs the slide-out animation, and only in onAnimationEnd does it hide the quick menu and bring the header menu back. There is also the public quickMenuClose, which does the same swap at once with no animation. The Home, Search, Like and My Zone buttons call it before they navigate.

Nothing in the class handles the hardware back key. The activity extends FragmentActivity, so a back press goes to the framework. It pops a fragment back stack if there is one and otherwise finishes the activity. While the quick menu is showing, the header back button sits inside layoutHeaderMenu, which is GONE at that point. The only visible way back is the small close button, or the device back key, and the device key closes the screen rather than the menu. Users commonly treat a slide-in panel like a dialog, so this is a real gap, not a matter of taste.

The root cause is that the class keeps no record of whether the quick menu is open. The state exists only as view visibilities that the two animation listeners and quickMenuClose flip. To answer "is the menu open?" at back-press time, I need one boolean that every path which opens or closes the menu keeps current.

I could read layoutHeaderQuickMenu.getVisibility() in onBackPressed instead of adding a field. That misbehaves during the slide-out. The quick menu stays VISIBLE until onAnimationEnd, so a back press mid-slide would start a second slide-out on top of the first instead of letting the user leave. A field set to false the moment the slide-out begins gives the better answer. The menu is already on its way out, so the next back press should act normally.

On the opening side, I set the flag inside onAnimationStart, next to the two setVisibility calls, and not when the button is tapped. That way the flag turns true exactly when the quick menu actually becomes visible. There is no window in which back would try to close a menu that has not appeared yet.

The slide-in and slide-out code currently sits inline in the switch of onClickListener. onBackPressed needs the same animated close as the close button, so I move both bodies into two private methods, one to open and one to close. The switch cases then just call them. This keeps the animation, the resources slide_in_rignt and slide_out_left, and the listener order exactly as they are. It also means the back key produces the same slide-out the user sees from the close button, not the instant swap of quickMenuClose. The comment about swapping on animation start, and the one saying the header menu returns only after the slide-out, move with the code into the new methods' Javadoc, so neither becomes false.

The other paths that hide the menu must also clear the flag. The first is quickMenuClose, which is public: the quick-menu buttons here call it, and ProductDetailActivity calls it from its own click handling. The second is setHeaderLayout, which always sets the quick menu GONE before applying the kind. Without a reset there, a subclass calling setHeaderLayout(1) while the menu was open would leave the flag stuck at true. The next back press would then run a slide-out on an already hidden view and swallow the press. Both get a plain quickMenuOpen = false. The instant paths need no animation handling, because they already set the final visibilities directly.

onBackPressed is public in the framework, so the override is public. If the flag is set, it calls the animated close and returns. Otherwise it calls super.onBackPressed(), so fragment back stacks and finishing behave exactly as before. ProductDetailActivity overrides moveToBack, onPause and onResume but, as far as I know, not onBackPressed, so the override reaches it unchanged. A subclass that someday overrides onBackPressed without calling super would lose the new behavior. That is the usual contract and needs no special care.

I also add a small public accessor for the flag. A subclass that handles keys or navigation on its own, for example a fragment screen deciding whether to intercept back itself, can then ask the base class instead of peeking at header views it cannot reach, since they are private. It only reads the field and changes nothing.

Here is the first example. A logged-in user on a product page taps the quick-menu button. The slide-in starts, the header menu goes GONE, the quick menu becomes VISIBLE, and the flag becomes true. Under the present code, pressing the device back key now finishes the activity and returns to the previous screen. Under the new code, the press calls the close method. The flag becomes false, the slide-out runs, and at its end the quick menu is GONE and the header menu VISIBLE again. The product page stays. A second back press finds the flag false and goes through super.onBackPressed(), which finishes the activity as before.

The second example: the user never opens the quick menu and presses back. The flag is false from the start, so the override calls super at once. The result is identical to today's. Likewise, a user who opens the menu and taps Home runs quickMenuClose first, which now clears the flag, and the navigation that follows is unchanged.

Some edge cases remain. A back press during the slide-out sees the flag already false and leaves the screen. I think that is right, because the user has already asked for the menu to go. A back press during the slide-in but before its first frame sees false and leaves. After the first frame, the press reverses into a slide-out. The close button keeps working even in the odd case where the flag and the visibility disagree, because the close method does not guard on the flag; it only clears it. That way the button can never become dead. The badge, the cart-count request, the cookie sync and the lifecycle methods are untouched.

The class header comment lists what this base adds over the plain activity, and this is a user-visible difference, so I extend it with one sentence about the back key.

A test should pin down several things. A back press with the quick menu open keeps the activity alive and ends with the quick menu GONE and the header menu VISIBLE. A second back press finishes the activity. A back press with the menu never opened finishes it at once. Calling quickMenuClose or setHeaderLayout while the menu is open makes the next back press behave normally. The accessor reports true only after the slide-in has started and false as soon as any close path runs.

@@ -4,7 +4,8 @@
  * then calls init. It differs in exposing the whole header frame, supporting only header kinds 0
  * and 1, and refreshing the cart badge on each resume while logged in: onResume calls
  * netCartCount, AQuery requests the count with the WebView cookies, and resultCartCount stores it
- * in PrefManager and redraws the badge.
+ * in PrefManager and redraws the badge. The hardware back key slides an open quick menu out
+ * before it is allowed to leave the screen.
  */
 package cn.solvadex.mall.activity;
 
@@ -67,6 +68,12 @@
 	private LinearLayout btnQuickMenuMyZone;
 	private ImageButton btnQuickMenuClose;
 
+	/**
+	 * True from the moment the quick menu becomes visible until any close path runs; the back
+	 * key closes the menu instead of leaving the screen while this is set.
+	 */
+	private boolean quickMenuOpen = false;
+
 	private AQuery aq;
 	protected AQuery baseAq;
 
@@ -89,25 +96,7 @@
 				moveToWebview( "http://m.shop.example/mall/order/cart.htm" );
 				break;
 			case R.id.btn_header_quick_menu:
-				Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_rignt);                              
-
-				layoutHeaderQuickMenu.startAnimation(slide);  
-
-				// Swaps to the quick menu on animation start, so it is visible while sliding in.
-				slide.setAnimationListener(new AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation) {
-						layoutHeaderMenu.setVisibility(View.GONE);
-						layoutHeaderQuickMenu.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-
+				openQuickMenu();
 				break;
 			case R.id.btn_quick_menu_home:
 				quickMenuClose();
@@ -138,26 +127,7 @@
 				break;
 
 			case R.id.btn_quick_menu_close:
-				Animation slide_close = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_out_left);                              
-				layoutHeaderQuickMenu.startAnimation(slide_close);  
-
-				slide_close.setAnimationListener(new AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					// The header menu returns only after the slide-out finishes.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						layoutHeaderQuickMenu.setVisibility(View.GONE);
-						layoutHeaderMenu.setVisibility(View.VISIBLE);
-
-					}
-				});
+				closeQuickMenu();
 				break;
 
 			default: break;
@@ -225,6 +195,7 @@
 	public void setHeaderLayout(final int layoutKind) {
 
 		layoutHeaderQuickMenu.setVisibility(View.GONE);
+		quickMenuOpen = false;
 
 		if( layoutKind == 0 ) {
 
@@ -266,14 +237,92 @@
 
 	}
 
+	/**
+	 * Swaps back to the header menu at once, without the slide-out animation.
+	 */
 	public void quickMenuClose() {
+		quickMenuOpen = false;
 		layoutHeaderMenu.setVisibility(View.VISIBLE);
 		layoutHeaderQuickMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the quick menu is currently open, as the back key sees it.
+	 */
+	public boolean isQuickMenuOpen() {
+		return quickMenuOpen;
+	}
+
+	/**
+	 * Slides the quick menu in. The menus swap on animation start, so the quick menu is visible
+	 * while sliding in, and from then on it counts as open.
+	 */
+	private void openQuickMenu() {
+		Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_rignt);
+
+		layoutHeaderQuickMenu.startAnimation(slide);
+
+		slide.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+				layoutHeaderMenu.setVisibility(View.GONE);
+				layoutHeaderQuickMenu.setVisibility(View.VISIBLE);
+				quickMenuOpen = true;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+	}
+
+	/**
+	 * Slides the quick menu out. It stops counting as open at once, while the header menu
+	 * returns only after the slide-out finishes.
+	 */
+	private void closeQuickMenu() {
+		quickMenuOpen = false;
+
+		Animation slide_close = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_out_left);
+		layoutHeaderQuickMenu.startAnimation(slide_close);
+
+		slide_close.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layoutHeaderQuickMenu.setVisibility(View.GONE);
+				layoutHeaderMenu.setVisibility(View.VISIBLE);
+
+			}
+		});
+	}
+
 	protected abstract void init(Bundle instanceState);
 
 	protected abstract int getContainerView();
+
+	/**
+	 * While the quick menu is open the back key slides it out and keeps the screen; otherwise
+	 * the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( quickMenuOpen ) {
+			closeQuickMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
